The sign-up form copies its values into a user item without checking them. Its validation rules only help if every caller validates first. If a caller skips that step, an item can end up with a blank email and username, a blank name, or a password the user never confirmed. The failure then shows up far from its cause, or never shows at all.

Copying the form into an item should fail at once when the form is unusable. The error should clearly name every offending field and never include a password value.

The form has two sides. The bean validation annotations on the fields, together with the class-level `PasswordsNotEqual` and `PasswordNotEmpty` constraints, describe what valid input looks like. `doUpdateItem` is what actually moves the input into a `User` item. It copies `email`, `name` and `password` into the item and overwrites the username with the email, and it does this whatever the fields hold. Nothing in `doUpdateItem` checks whether the form has been validated, or whether the two password fields agree.

That gap is the weakness. The constraints are declarative and only act when some caller runs a validator and checks the result. A subclass or a controller that calls the update path without validating gets no protection. A null email becomes a null username. A password typed once and never confirmed is written straight into the item. The eventual error, if there is one, comes from persistence or from a failed login much later. It carries no hint that the sign-up form was the source.

I want `doUpdateItem` to defend its own job. Before touching the item, it collects every reason the form cannot be copied and throws an `IllegalStateException` that lists them all. I collect instead of failing on the first problem because a form with several blank fields should be diagnosable in one go. `IllegalStateException` fits because the item argument is not at fault. The form's own state is, and the state is wrong for the operation being asked of it.

I check only what `doUpdateItem` writes or depends on:
- the email is not blank;
- the name is not blank;
- the password is not blank;
- the verification field is not blank and equals the password.

Surname is not copied into the item by this method, so refusing on a blank surname would be an unrelated rule. I also leave the size limits to the validator. Duplicating every `@Size` bound in code invites the two to drift apart. The blank and match checks are exactly the rules whose absence produces a corrupt item rather than a merely unusual one.

"Blank" follows the same meaning `@NotBlank` uses: null, or nothing left after trimming. That keeps the rule consistent. A form that passes validation, where all five fields carry `@NotBlank`, can never trip the new blank checks. A form that passes `PasswordsNotEqual` probably compares the two passwords the same way I do, with plain equality, though the constraint's implementation still has to be checked. The intent is that every caller which validates first keeps working exactly as today.

I considered other routes. One is to give `passwordVerification` its own message keys, so validation errors distinguish the two fields. That needs new entries in the message bundles. Without them the raw key would show to users, so that change belongs to the resources, not to this class. Another is to call a validator from inside `doUpdateItem`. That would pull validator bootstrapping into a plain data holder and would repeat work callers already do.

A small hand-written check with a descriptive message is the least intrusive option that still closes the hole.

The message must not leak secrets. The problem texts name fields only: "password is blank", "password and passwordVerification do not match". For context I append the form's `toString()`. It already prints just email, name and surname, so the exception stays safe to log.

The password checks are ordered so one situation yields one clear message:
- If the password is blank, I report only that. A mismatch against a blank password adds nothing.
- If the password is present but the verification is blank, I say the password has not been confirmed.
- Only when both are present and differ do I report a mismatch.

Take a first example: email "ana@mail.test", name "Ana", surname "Diaz", password "secretpass1", verification "secretpass2".

Under the present lines, `doUpdateItem` sets the item's password to "secretpass1" and its username to "ana@mail.test", and returns normally. Under the new lines, no field of the item is touched. The call throws an `IllegalStateException` whose message reads "Cannot copy UserSignUpForm into item: password and passwordVerification do not match (UserSignUpForm [Email: ana@mail.test, Name: Ana, Surname: Diaz].)".

A second example: email "   ", name null, and both passwords "secretpass1". Today the item gets a whitespace email and username and a null name. With the change, the message lists "email is blank, so neither email nor username can be set; name is blank". The problems appear in field order, separated by "; ".

Loading the form from an item is not affected in behaviour. `doUpdateItemForm` still seeds the verification field with the stored password. A form loaded and written back unchanged passes the match check, provided the item has an email, a name and a password. I only extend that method's comment so it says why the seeding matters now.

The class header comment says `doUpdateItem` writes the form back into an item. That is no longer the whole truth, so it gains a sentence about the refusal and the exception. The Javadoc on `passwordVerification` gains a note that the copy step relies on this field. The new helper needs `java.util.List` and `ArrayList`, so those imports come in. Two private constants hold the message prefix and separator, which keeps the wording in one place.

No public name changes. The existing validation test subclass only sets fields and runs validators, so it compiles and behaves as before. The webapp's `UserForm` subclass inherits the stricter copy.

Tests should pin down several cases. A fully valid form copies as before, including username equal to email. A mismatch throws without altering the item. A blank verification gives the "not been confirmed" text rather than a mismatch. Several blank fields are reported together in field order. The exception message never contains either password value.

@@ -2,13 +2,18 @@
  * Holds sign-up input for a User-typed item and copies it to and from that item. Each field
  * carries bean validation rules, and the class carries the PasswordsNotEqual and PasswordNotEmpty
  * constraints. doUpdateItemForm fills the form from an existing item, doUpdateItem writes the form
- * back into an item, and doClear empties the form.
+ * back into an item, and doClear empties the form. doUpdateItem refuses to write a form whose
+ * email, name or password is blank, or whose passwords differ, and throws an
+ * IllegalStateException that names every offending field (never a password value).
  */
 package ar.com.weldevio.common.form;
 
 import ar.com.weldevio.common.form.constraint.PasswordNotEmpty;
 import ar.com.weldevio.common.form.constraint.PasswordsNotEqual;
 import ar.com.weldevio.core.bean.impl.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -21,6 +26,8 @@
 
 	private static final long serialVersionUID = -4992276540990741695L;
 	public static final String DEFAULT_ROLE_USER = "ROLE_USER";
+	private static final String UPDATE_ITEM_ERROR_PREFIX = "Cannot copy UserSignUpForm into item: ";
+	private static final String UPDATE_ITEM_PROBLEM_SEPARATOR = "; ";
 	
 	@Size(min = 5, max = 75, message = "{usersignupform.messages.email.invalid.size}")
     @NotBlank(message = "{usersignupform.messages.email.notEmpty}")
@@ -31,7 +38,8 @@
 	private String password;
 	/**
 	 * Uses the same 10 to 25 length rule and the same message keys as password, so a failure on
-	 * either field shows the same text.
+	 * either field shows the same text. doUpdateItem also refuses to copy a password that is not
+	 * confirmed by an equal value in this field.
 	 */
 	@Size(min = 10, max = 25, message = "{usersignupform.messages.password.invalid.size}")
 	@NotBlank(message = "{usersignupform.messages.password.notEmpty}")
@@ -89,13 +97,21 @@
 		this.setName(item.getName());
 		this.setPassword(item.getPassword());
 		// The verification field is seeded with the stored password, so both password fields start
-		// out equal when the form is loaded from an item.
+		// out equal when the form is loaded from an item, and writing the form back unchanged does
+		// not fail the password check in doUpdateItem.
 		this.setPasswordVerification(item.getPassword());
 		this.setUid(item.getUid());
 	};
 	
 	@Override
 	protected void doUpdateItem(T item) {
+		// Validation normally rejects such a form first, but a caller that skips it must not end up
+		// with an item lacking credentials or holding an unconfirmed password. Nothing is written
+		// to the item when a problem is found.
+		List<String> problems = this.collectUpdateItemProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(this.buildUpdateItemErrorMessage(problems));
+		}
 		item.setEmail(this.getEmail());
 		item.setName(this.getName());
 		item.setPassword(this.getPassword());
@@ -126,5 +142,46 @@
 		this.passwordVerification = null;
 		this.surname = null;
 	}
+
+	/**
+	 * Lists, in field order, every reason why this form cannot be copied into an item. Only field
+	 * names are reported; password values never appear in the texts.
+	 */
+	private List<String> collectUpdateItemProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.getEmail())) {
+			problems.add("email is blank, so neither email nor username can be set");
+		}
+		if (isBlank(this.getName())) {
+			problems.add("name is blank");
+		}
+		if (isBlank(this.getPassword())) {
+			problems.add("password is blank");
+		} else if (isBlank(this.getPasswordVerification())) {
+			problems.add("passwordVerification is blank, so the password has not been confirmed");
+		} else if (!this.getPassword().equals(this.getPasswordVerification())) {
+			problems.add("password and passwordVerification do not match");
+		}
+		return problems;
+	}
+
+	private String buildUpdateItemErrorMessage(List<String> problems) {
+		StringBuilder sb = new StringBuilder(UPDATE_ITEM_ERROR_PREFIX);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append(UPDATE_ITEM_PROBLEM_SEPARATOR);
+			}
+			sb.append(problems.get(i));
+		}
+		// toString prints email, name and surname only, so no password reaches the message.
+		return sb.append(" (").append(this.toString()).append(")").toString();
+	}
+
+	/**
+	 * Same meaning as NotBlank: null, or nothing left after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
